When a dialog's form cannot be created, the error says nothing about which screen was involved. An exception raised in novoForm leaves getForm exactly as it was thrown, and a novoForm that asks for the form it is still creating recurses until the stack overflows. Both cases should surface from getForm as an IllegalStateException whose message identifies the screen, by class and by window title when there is one, and the original exception should be kept as the cause. Dialogs without a form must keep getting null, and a failed creation must remain retryable.

getForm is the single entry point to a dialog's form. While the form field is null it assigns the result of novoForm, the hook that subclasses override, and otherwise it returns what is cached. Nothing surrounds that call, so whatever goes wrong in the hook travels straight to whoever asked for the form.

That is poor information for a base class. The code asking for a form probably holds the dialog through a general type, so a bare NullPointerException from deep inside a form's construction does not say which screen was being opened. The stack trace does contain the answer, but a message shown to a user or copied into a support request usually does not. The base class knows which screen it is, so it is the right place to add that fact, and getForm is final, so one change there reaches every subclass.

The second failure is worse. If novoForm, or a form constructor that was handed the dialog, calls getForm before a form is set, the field is still null, novoForm runs again, and the cycle goes on until a StackOverflowError. It is an easy mistake with a lazy hook, and the resulting trace is a long repetition with no explanation. I want that to stop at the first nested request, with a sentence that states the mistake.

I put both checks in a private criaForm and leave getForm with only its caching. Runtime exceptions from novoForm are wrapped in an IllegalStateException with the original as its cause, and the original's text is also appended to the message, so someone who reads only the top message still learns the reason. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not a failure of this screen's form and should pass through untouched. The hook declares no checked exceptions, so there is nothing else to cover.

Take a screen class app.TelaConta titled "Contas" whose novoForm throws a NullPointerException without a message. Under the present lines getForm throws that same NullPointerException, with no text at all. Under the new lines it throws an IllegalStateException reading "Falha ao criar o formulario da tela app.TelaConta (Contas): java.lang.NullPointerException", and getCause returns the original object. If the same screen's novoForm calls getForm first, today's outcome is a StackOverflowError; the new outcome is the same kind of outer message, whose cause says that the form was requested through getForm while novoForm was still creating it.

To recognise the nested request I record the thread that is running novoForm, not a plain boolean. A boolean would also reject a call from a second thread that merely overlaps the first, and today that call succeeds, even if it creates a second form. Comparing threads limits the new refusal to genuine re-entry. The field is transient because JDialog is serializable and a Thread is not, and it is cleared in a finally block so that a failure does not leave the dialog locked against a later attempt.

One nested case behaves differently even though it can end normally today. If novoForm opens a modal message and an event handled meanwhile asks for the form, the present code may build a second form and carry on, and the later assignment then replaces it. With the new check that inner request fails. I accept this, because two forms for one dialog is already a fault, but the existing novoForm overrides still have to be checked for it.

The obvious alternative is to treat a null result as an error as well. I leave that alone. The default novoForm returns null, so a dialog with no form is a supported state, and BBJDialogHelp and BBJFormPopup both extend this class; whether either of them supplies a form would have to be checked before null could be refused. So null is still returned, and novoForm is still tried again on the next call.

For the screen's name I use the class name plus getTitle, and skip the title when it is null or blank. getTitulo looks tempting because every subclass must implement it, but it is subclass code that might itself depend on the form, and an error message must not be able to trigger another failure. The class name is always there, and the title helps with anonymous subclasses, whose names say little. The texts are in Portuguese without accents, so they do not depend on the encoding used to compile the source.

A test should use a small subclass whose novoForm throws once and then returns a form: the first getForm must give the IllegalStateException with the class name and the same cause instance, and the second must return the form. Another should call getForm from within novoForm and expect an IllegalStateException caused by another one. A third should confirm that an untouched novoForm still yields null. All of these create a real dialog, so they need an environment with a display. The comments on getForm and novoForm and the class description also have to mention the new failure behaviour.

@@ -2,9 +2,10 @@
  * Abstract base for Swing dialogs that also act as a ControlableView and an IFormulario.
  * Subclasses supply the title and the beforeShow and doShow steps, while doClose simply hides the
  * window. The form object is built lazily: getForm asks the overridable novoForm hook the first
- * time it is needed, then caches the result until setForm replaces it. The remaining protected
- * helpers hand subclasses the shared factory and message singletons, so screens do not reach for
- * them directly.
+ * time it is needed, then caches the result until setForm replaces it. When that hook fails, or
+ * asks for the form it is still creating, getForm throws an IllegalStateException that names the
+ * screen. The remaining protected helpers hand subclasses the shared factory and message
+ * singletons, so screens do not reach for them directly.
  */
 package br.com.bb.cdbb.apresentacao;
 
@@ -30,6 +31,9 @@
 @SuppressWarnings({ "unchecked" })
 public abstract class BasicDialog extends JDialog implements ControlableView, IFormulario {
 	private PluginFormAbstrato form;
+	// The thread now running novoForm, or null. It is a thread and not a flag so that only a nested
+	// request is refused, never an overlapping one from another thread.
+	private transient Thread threadCriandoForm;
 	// Starts at 0 and is only read and written through getTipoView and setTipoView in this class.
 	protected int tipoview = 0;
 
@@ -93,6 +97,18 @@
 
 	public abstract String getTitulo();
 
+	// Names this screen in error messages: always the class, and the window title when there is
+	// one. Reads getTitle and not getTitulo, which is subclass code that could itself fail while
+	// the form is still being created.
+	private String getDescricaoTela() {
+		String descricao = "tela " + getClass().getName();
+		String titulo = getTitle();
+		if (titulo != null && titulo.trim().length() > 0) {
+			descricao += " (" + titulo + ")";
+		}
+		return descricao;
+	}
+
 	public int getTipoView() {
 		return this.tipoview;
 	}
@@ -113,12 +129,12 @@
 
 	}
 
-	// Final, so every subclass goes through the same caching. With the default novoForm returning
-	// null, the field stays null, and novoForm is called again on each call until setForm supplies
-	// a form.
+	// Final, so every subclass goes through the same caching and the same failure report. With the
+	// default novoForm returning null, the field stays null, and novoForm is called again on each
+	// call until setForm supplies a form. The same happens after a failed creation.
 	public final PluginFormAbstrato getForm() {
 		if (this.form == null) {
-			this.form = novoForm();
+			this.form = criaForm();
 		}
 		return this.form;
 	}
@@ -127,8 +143,28 @@
 		this.form = form;
 	}
 
+	// Runs novoForm and reports its failures with the name of the screen. A nested request made by
+	// novoForm itself is refused here, since it would otherwise recurse until the stack overflows.
+	private PluginFormAbstrato criaForm() {
+		Thread atual = Thread.currentThread();
+		if (this.threadCriandoForm == atual) {
+			throw new IllegalStateException("O formulario da " + getDescricaoTela()
+					+ " foi pedido por getForm enquanto novoForm ainda o criava");
+		}
+		this.threadCriandoForm = atual;
+		try {
+			return novoForm();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao criar o formulario da "
+					+ getDescricaoTela() + ": " + e, e);
+		} finally {
+			this.threadCriandoForm = null;
+		}
+	}
+
 	// Subclasses override this to create their own form; getForm calls it only while no form is
-	// cached.
+	// cached. It must not call getForm before a form is set. A RuntimeException thrown here reaches
+	// the caller of getForm as the cause of an IllegalStateException.
 	protected PluginFormAbstrato novoForm() {
 		return null;
 	}
